The boat's per-variant facts are spread across the class. The nested `Type` enum holds a variant's name, chest flag and raft flag. The item a variant drops is decided by a separate switch in `m_38369_`, and the riding offset by a ternary in `m_6048_`.

Adding or changing a variant therefore means editing several unrelated places. Any variant missed in the switch quietly falls into its default branch. Several enum methods also repeat the same name lookup.

Each variant should declare all of its own behaviour in one place. The drops and offsets every variant gives today must stay exactly the same.

Today the entity asks its variant for two things and then works out the answer itself. `m_6048_` reads `getModVariant().isRaft()` and picks 0.25D or -0.1D. `m_38369_` switches on `getModVariant()`: it returns `BadlandicAddonsModItems.PRIMITIVE_BOAT.get()` for `PRIMITIVE_BOAT` and `Items.f_41852_` for everything else. Meanwhile the `Type` enum already carries a name, a chest flag, a raft flag and a planks block per constant. So the description of a variant is split between the enum and the boat class, and the two have to be kept in step by hand.

The switch is the weaker of the two. Its default branch means a new constant compiles cleanly and silently drops `Items.f_41852_`. That is what `PRIMITIVE_CHEST_BOAT` gets now. Whether that drop was chosen deliberately or reached by falling through cannot be read from the switch. Putting the drop next to the name and flags in each constant's declaration makes the choice explicit. It also forces whoever adds a constant to state one, because the constructor will require it.

I store the drop as a `Supplier<Item>` on each constant rather than an `Item`. Enum constants are built when `Type` is first loaded, and item registry entries are probably not resolved by then. Calling `.get()` on the registry object during enum initialisation could fail or capture nothing. For the same reason I use a lambda, `() -> BadlandicAddonsModItems.PRIMITIVE_BOAT.get()`, and not a method reference. A bound method reference evaluates its receiver immediately, so it would read the `PRIMITIVE_BOAT` field and pull in that class during enum setup. The lambda defers everything until `getDropItem()` is actually called, which is the same moment the switch evaluated it before. The chest constant gets `() -> Items.f_41852_`, reproducing the default branch exactly.

For the riding offset I keep `isRaft` as the source of truth and move only the ternary into the enum, as `getRidingOffset()`. I could add a double to the constructor instead. However, that would put two independent facts on each constant that must agree: a raft flag and a raft offset. The existing rule already derives one from the other. The comment explaining 0.25 for rafts, -0.1 otherwise, and that no current variant is a raft moves with the ternary. The stub comment left in `m_6048_` just points to it.

Both overridden methods shrink to a single delegation each. Neither becomes a switch that needs updating when constants change. The switch imports nothing special, so `Items` and `BadlandicAddonsModItems` stay imported. They are now used from the enum constants instead of the method body. The only new import is `java.util.function.Supplier`.

While the enum is open, `getName()` and `toString()` each return `this.name`, repeating what `m_7912_()` does. I have them delegate to `m_7912_()` so the serialized name is produced in one place. That place is what `m_7380_` writes to NBT and what `CODEC` matches against in `byName`. The results are identical strings, so the stored format and the renderer's use of the variant as a map key are untouched.

Some things deliberately stay as they are. The `DATA_ID_TYPE` accessor, the default ordinal set in `m_8097_`, and the save and load methods do not move. `setVariant` and `getModVariant` keep their signatures, as do `byId`, `byName`, `hasChest`, `isRaft` and `getPlanks`. The item class, the dispenser behaviour and the renderer call these by name, and none of them changes. The constructor of `Type` gains a parameter, but enum constructors are private to the enum, so nothing outside can be affected.

Take a boat freshly spawned through the positional constructor. Its data holds ordinal 0, so `getModVariant()` is `PRIMITIVE_BOAT`. Before the change, `m_38369_` takes the first case and returns the mod's primitive boat item, and `m_6048_` returns -0.1D because `isRaft` is false. After the change, `getDropItem()` runs the first constant's lambda and returns the same item. `getRidingOffset()` sees `isRaft` false and returns -0.1D.

After `setVariant(PRIMITIVE_CHEST_BOAT)`, the stored ordinal is 1. Before, the switch falls to default and returns `Items.f_41852_`. After, the second constant's supplier returns `Items.f_41852_`. The offset is -0.1D in both versions.

One edge case is an out-of-range ordinal, say 5 arriving in synched data. `byId` maps it to `PRIMITIVE_BOAT` through the ZERO strategy, so both versions drop the primitive boat item. A second is an unknown name such as "oak" in a saved tag. It loads as `PRIMITIVE_BOAT` through `byName`, before and after.

Existing expectations should pass without change. They cover a plain boat dropping the mod item, a chest variant dropping `Items.f_41852_`, and the variant surviving a save and load. I would add a check that iterates over `Type.values()` and confirms each constant reports the same `getDropItem()` as the boat's `m_38369_()` for that variant. Another check should confirm `m_6048_()` equals the variant's `getRidingOffset()` and is -0.1D for both current constants. Those checks fail loudly if someone later reintroduces logic in the boat class that disagrees with the enum.

The result is that a new variant is one line in the enum, carrying its name, flags and drop. The boat class itself no longer needs touching for per-variant behaviour.

@@ -8,6 +8,7 @@
 package net.mcreator.badlandicaddons.entity;
 
 import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.badlandicaddons.init.BadlandicAddonsModEntities;
 import net.mcreator.badlandicaddons.init.BadlandicAddonsModItems;
@@ -60,22 +61,13 @@
 	}
 
 	public double m_6048_() {
-		// Rafts sit at 0.25 and other boats at -0.1; no current variant is a raft, so both resolve
-		// to -0.1.
-		return this.getModVariant().isRaft() ? 0.25D : -0.1D;
+		// The offset is chosen by the variant; see Type.getRidingOffset.
+		return this.getModVariant().getRidingOffset();
 	}
 
 	public Item m_38369_() {
-		// Only PRIMITIVE_BOAT maps to a mod item; any other variant, including
-		// PRIMITIVE_CHEST_BOAT, falls to the default branch.
-		switch (this.getModVariant()) {
-		case PRIMITIVE_BOAT: {
-			return BadlandicAddonsModItems.PRIMITIVE_BOAT.get();
-		}
-		default: {
-			return Items.f_41852_;
-		}
-		}
+		// The dropped item is declared on each variant alongside its name and flags.
+		return this.getModVariant().getDropItem();
 	}
 
 	@Override
@@ -105,8 +97,9 @@
 	}
 
 	public enum Type implements StringRepresentable {
-		PRIMITIVE_BOAT("primitive_boat", false, false), 
-		PRIMITIVE_CHEST_BOAT("primitive_chest_boat", true, false);
+		// Only PRIMITIVE_BOAT drops a mod item; PRIMITIVE_CHEST_BOAT drops Items.f_41852_.
+		PRIMITIVE_BOAT("primitive_boat", false, false, () -> BadlandicAddonsModItems.PRIMITIVE_BOAT.get()),
+		PRIMITIVE_CHEST_BOAT("primitive_chest_boat", true, false, () -> Items.f_41852_);
 
 		private final String name;
 		/**
@@ -116,16 +109,22 @@
 		private final boolean hasChest;
 		private final boolean isRaft;
 		/**
+		 * Resolved lazily, since item registry entries are not available while the enum is
+		 * being initialised.
+		 */
+		private final Supplier<Item> dropItem;
+		/**
 		 * Codec keyed by each constant's serialized name, used by byName.
 		 */
 		public static final StringRepresentable.EnumCodec<Type> CODEC = StringRepresentable.m_216439_(Type::values);
 
 		private static final IntFunction<Type> BY_ID = ByIdMap.m_262839_(Enum::ordinal, values(), ByIdMap.OutOfBoundsStrategy.ZERO);
 
-		Type(String name, boolean hasChest, boolean isRaft) {
+		Type(String name, boolean hasChest, boolean isRaft, Supplier<Item> dropItem) {
 			this.name = name;
 			this.hasChest = hasChest;
 			this.isRaft = isRaft;
+			this.dropItem = dropItem;
 		}
 
 		@Override
@@ -134,7 +133,7 @@
 		}
 
 		public String getName() {
-			return this.name;
+			return this.m_7912_();
 		}
 
 		public Block getPlanks() {
@@ -149,9 +148,19 @@
 			return this.isRaft;
 		}
 
+		public double getRidingOffset() {
+			// Rafts sit at 0.25 and other boats at -0.1; no current variant is a raft, so both
+			// resolve to -0.1.
+			return this.isRaft ? 0.25D : -0.1D;
+		}
+
+		public Item getDropItem() {
+			return this.dropItem.get();
+		}
+
 		@Override
 		public String toString() {
-			return this.name;
+			return this.m_7912_();
 		}
 
 		public static Type byId(int id) {
